The take detail screen only understands a take id that was stored in its arguments as a long. If the id arrives as text, which is how a deep link usually hands over an undeclared argument, or as an int, the screen quietly opens take 0. It does the same when the id is missing altogether. The screen should also accept the id as a plain integer or as its decimal text. It should refuse to open when no usable id is given, instead of showing an unrelated take. Text that is not a number should fail with a message that names the offending value.

Right now the screen starts with `takeId` set to null. If the back stack entry has an arguments bundle, it fills `takeId` from `getLong("keyTakeId")`, and it throws "Required value was null." only when `takeId` is still null. `getLong` never returns null. When the key is absent it returns 0. When the key holds some other type, such as a String or an Integer, it logs a type warning and also returns 0. The only case that reaches the exception is an entry with no bundle at all. The comment above that line already admits this. Every other way of supplying the id except as a Long ends with `TakeDetailUi.INSTANCE.Content(0, null, …)`.

The gap that matters is the textual id. A route whose argument is declared as a long probably gets a Long in the bundle. A deep link or a caller that builds the bundle by hand may well put in the String "42" instead. Today that opens take 0 with only a logged type warning to show that anything went wrong. The new behaviour is to read whatever is stored under the key and decide from its type. A Long or Integer is used as its long value. A String is trimmed and parsed as a decimal long. Anything else, including a missing key, counts as no id.

I am putting this in a small private static helper, `readTakeId(Bundle)`, rather than growing the inline `if`. This keeps `invoke` readable and keeps the existing null check and its exact message where they are. The helper returns null for a missing bundle, a missing key or an unsupported type. That means the one `if (takeId == null)` line covers all of them with the same "Required value was null." it throws today. I also pull the key string into a `KEY_TAKE_ID` constant. The helper and any later reader then share one spelling, and the stored key stays "keyTakeId", so nothing that writes the arguments has to change.

I considered trying `getLong` first and falling back to `getString` only when the result is 0. That cannot tell a real take 0 from a missing or mistyped value, and it keeps the logged warning. Reading the raw value with `Bundle.get` and checking its type avoids both problems. I deliberately accept only Long and Integer among the numeric types and do not accept every Number. A Float or Double id would be truncated without notice, which is the same kind of silent error this change is meant to remove.

For text that does not parse, I turn the `NumberFormatException` into an `IllegalArgumentException` whose message is "Invalid take id: " followed by the trimmed text. This matches the exception type the screen already uses for a missing id, and the message names the bad value. Empty or blank text also fails to parse, so it ends up here too rather than being treated as missing.

Some examples, comparing current and new behaviour. A bundle holding the Long 42 gives 42 both before and after. The String "42" gives 0 today and 42 afterwards, and " 42 " also gives 42 because of the trim. An Integer 7 gives 0 today and 7 afterwards. A bundle without the key gives 0 today and afterwards throws IllegalArgumentException "Required value was null.". The String "abc" gives 0 today and afterwards throws "Invalid take id: abc". An entry with no bundle throws "Required value was null." both before and after. The other arguments to `Content` stay as they are: the null edition, the view model, 3072 and 2.

The comment above the reading logic becomes false and is rewritten to say that a missing key now reaches the exception. The class header also gets a mention of the accepted forms. `TakeDetailScreen.INSTANCE` and its `invoke` signature are unchanged, so the existing `composableLambdaInstance` registration works as before. A test should pin down each case above: Long, Integer and String ids resolve to the same take; a missing key and an unsupported type both throw the existing message; and non-numeric text throws with the value in the message. The edition screen probably reads its own take id the same way and may want the same treatment, but that is outside this file.

@@ -1,6 +1,7 @@
 /*
  * Composable destination for a take's detail. It reads the take id from the back stack entry's
- * arguments, gets a TakeDetailView.ViewModel for the current ViewModelStoreOwner, and calls
+ * arguments, accepting it as a long or int or as its decimal text (as a deep link delivers an
+ * undeclared argument), gets a TakeDetailView.ViewModel for the current ViewModelStoreOwner, and calls
  * TakeDetailUi.Content with no edition number. It uses the same view model type and Content call
  * as TakeDetailEditionScreen, and differs only in passing null for the edition and 2 instead of 0
  * as the last argument.
@@ -22,6 +23,9 @@
 final class TakeDetailScreen extends Lambda implements Function4 {
     public static final TakeDetailScreen INSTANCE = new TakeDetailScreen();
 
+    // Bundle key under which the take id is stored in the back stack entry's arguments
+    private static final String KEY_TAKE_ID = "keyTakeId";
+
     TakeDetailScreen() {
         super(4);
     }
@@ -35,12 +39,10 @@
         startReaderGroup.write(animatedVisibilityScope, "");
         startReaderGroup.write(backStackEntry, "");
 
-        Long takeId = null;
-
         Bundle takeIdBundle = backStackEntry.write;
-        // A missing keyTakeId gives 0 rather than null; only an entry with no arguments reaches
-        // the exception.
-        if (takeIdBundle != null) takeId = takeIdBundle.getLong("keyTakeId");
+        // A missing keyTakeId, like an entry with no arguments, reaches the exception instead of
+        // opening take 0.
+        Long takeId = readTakeId(takeIdBundle);
         if (takeId == null) throw new IllegalArgumentException("Required value was null.".toString());
 
         // Obtains the view model from the current ViewModelStoreOwner through its factory
@@ -63,4 +65,25 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads the take id from the entry's arguments. A Long or Integer is used as it is; a String is
+     * trimmed and parsed as a decimal number. Returns null when the arguments or the key are absent
+     * or the value has any other type.
+     */
+    private static Long readTakeId(Bundle arguments) {
+        if (arguments == null) return null;
+        Object value = arguments.get(KEY_TAKE_ID);
+        if (value instanceof Long) return (Long) value;
+        if (value instanceof Integer) return ((Integer) value).longValue();
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(("Invalid take id: " + text).toString());
+            }
+        }
+        return null;
+    }
 }
